When the unread fax or unread bulletin count passed to the notice service is zero, the service still builds and posts an unread notification and goes on to the sound step, although nothing is waiting. The bulletin notification also survives a tap, so a stale one can stay in the shade after everything is read. A count of zero or less should show nothing, play nothing, and take away the matching fax or bulletin notification posted earlier. Positive counts must behave as they do today, and the other notifications must not be touched. This keeps the shade truthful.

The two methods concerned are setNewFaxNotification and setNewBulletinNotification. Both take an int count and go straight from the opening of their try block into preparing an icon, an id and a NotificationCompat.Builder. Neither asks at that point whether the count stands for anything unread. The class comment describes the common path: fill a builder, build a back stack, post through NotificationManager, then call playSound. For a reminder or a chat message that is right, since the call itself is the event. For a count it is not, because a count has a natural value that means there is nothing to announce.

The fault is easiest to see with numbers. With a count of 3, the fax method posts under id 1008 and replaces whatever was there, which is correct. With a count of 0 it takes the same path: it prepares a notification, posts it under id 1008 and moves on to the sound. The user is alerted to an absence, probably with wording that mentions zero faxes. The bulletin method does the same under id 1006. A negative count is treated no differently, though it makes even less sense as something to announce.

There is a second half to this, and the bulletin method shows it best. It sets auto-cancel to false, and its own comment says the notification stays in the shade after it is tapped. So once a count of 2 has been posted, opening the app from it does not take it away. The obvious signal that it should go is a later count of zero, and today that signal replaces the old notification with another one instead of removing it. The fax notification does cancel on tap, but it can go stale too, if the faxes are read without going through the notification.

I therefore want zero or less to mean removal, not merely silence. Returning early without doing anything would be the smaller change, and it would stop the pointless alert, but it would leave the earlier notification claiming unread items that no longer exist. Removing by id covers both situations with one rule: if something was posted, it goes, and if nothing was posted, the platform ignores a cancel for an id that is not showing. The method does not need to remember whether it ever posted anything, which matters because a notification can outlive the object that created it.

Switching the bulletin notification to auto-cancel would be another way to attack the stale entry, but I do not want it. It changes what happens on every tap for ordinary positive counts, and someone chose the present setting deliberately enough to differ from the other notifications. It also does nothing for bulletins read by another route. Leaving the flag alone and reacting to the count keeps the current behaviour for everyone who still has unread items.

The removal belongs in this class and not in its caller. The ids 1008 and 1006 are local variables inside the two methods, so nobody outside can cancel the right notification without copying a number. Since each id now has to serve both posting and removing, I give each one a private constant and use it on both paths. The values stay as they are, so a notification posted before an app update can still be replaced or removed afterwards. The cancel call itself goes into one small private method, because both count methods need exactly the same two steps.

The check sits at the top of the existing try block. That way a failure while fetching the notification service or cancelling is handled by the same catch that already covers posting, and a caller sees no new exception. Returning from there also means that neither the posting nor the sound step is reached. I leave a ringtone that is already playing alone: the class comment says a task stops it after five seconds, and cutting it short is a separate question from what the shade shows.

MainService passes unreadFaxSize and unreadBulletinSize into these methods, and the signatures do not change, so those calls compile and act as before for positive sizes. Whether it already skips the call when a size is zero still has to be checked. If it does, the methods become safe for that value but the stale entry is cleared only once the zero is let through. The chat methods have no count parameter to react to, so they stay out of this.

The comments need to follow. The class description says that each notification method posts and then calls playSound, which needs the exception spelled out for the two count methods. The remark on the bulletin's auto-cancel setting should say what eventually removes the notification, and the count parameters should state what zero or less does.

A test should pin the boundary on both methods. A count of 1 must still post under 1008 for faxes and 1006 for bulletins. A count of 0 and a count of -1 must post nothing and cancel exactly that id. Posting 2 and then passing 0 should leave the shade without that entry, while a notification of the other kind remains. Passing 0 with nothing posted should finish quietly, and below Android O, with sound switched on and the screen off, it should start no ringtone.

@@ -4,7 +4,9 @@
  * notification method fills a NotificationCompat.Builder on its own channel id and builds a
  * TaskStackBuilder back stack that starts at MainActivity with a "tab" extra. It wraps that stack
  * in a PendingIntent, posts the notification through NotificationManager and then calls playSound,
- * which the chat methods skip for old events. Sound is played by this class only below Android O,
+ * which the chat methods skip for old events. The unread fax and bulletin methods post nothing and
+ * play no sound when their count is zero or less; they remove their earlier notification instead.
+ * Sound is played by this class only below Android O,
  * and the ringtone and mStopRingFuture fields are shared so that at most one ringtone plays and a
  * task on the injected executor stops it after five seconds. Callers should call onDestroy to
  * cancel a pending stop task.
@@ -57,6 +59,16 @@
      */
     public static final int NOTIFY_BG_COLOR = Color.rgb(29, 204, 126);
     /**
+     * Fixed id of the unread-fax notification, used both to post it and to remove it once no fax
+     * is unread.
+     */
+    private static final int FAX_NOTIFICATION_ID = 1008;
+    /**
+     * Fixed id of the unread-bulletin notification, used both to post it and to remove it once no
+     * bulletin is unread.
+     */
+    private static final int BULLETIN_NOTIFICATION_ID = 1006;
+    /**
      * The ringtone currently or last started by playSound; stopNoticeRing resets it to null so the
      * next sound builds a fresh Ringtone.
      */
@@ -147,17 +159,23 @@
     }
 
     /**
-     * set the new fax notification
+     * set the new fax notification, or remove it when no fax is unread
      *
      * @param context
-     * @param count
+     * @param count   number of unread faxes; zero or less removes the notification
      */
     public void setNewFaxNotification(Context context, int count) {
-        // Uses fixed id 1008, so each call replaces the previous unread-fax notification instead
-        // of adding a new one.
+        // Uses a fixed id, so each call replaces the previous unread-fax notification instead of
+        // adding a new one, and a call without unread faxes can remove it.
         try {
+            // Nothing is unread, so an earlier notification is out of date and no sound is due.
+            if (count <= 0) {
+                cancelNotification(context, FAX_NOTIFICATION_ID);
+                return;
+            }
+
             int smallIcon = R.drawable.notification_icon;
-            int notificationId = 1008;
+            int notificationId = FAX_NOTIFICATION_ID;
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.torbeto.mobileapp.ezuc.notice.faxunread");
             notificationBuilder.setOngoing(false);
@@ -322,21 +340,28 @@
     }
 
     /**
-     * set the new bulletin notification
+     * set the new bulletin notification, or remove it when no bulletin is unread
      *
      * @param context
-     * @param count
+     * @param count   number of unread bulletins; zero or less removes the notification
      */
     public void setNewBulletinNotification(Context context, int count) {
-        // Uses fixed id 1006, so a new count replaces the previous unread-bulletin notification.
+        // Uses a fixed id, so a new count replaces the previous unread-bulletin notification and
+        // a call without unread bulletins can remove it.
         try {
+            // Nothing is unread, so an earlier notification is out of date and no sound is due.
+            if (count <= 0) {
+                cancelNotification(context, BULLETIN_NOTIFICATION_ID);
+                return;
+            }
+
             int smallIcon = R.drawable.notification_icon;
-            int notificationId = 1006;
+            int notificationId = BULLETIN_NOTIFICATION_ID;
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.torbeto.mobileapp.ezuc.notice.bulletinunread");
             notificationBuilder.setOngoing(false);
             // Auto-cancel is off, so this notification stays in the shade after it is tapped,
-            // unlike the others built here.
+            // unlike the others built here. A later call with a count of zero or less removes it.
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setSmallIcon(smallIcon);
             notificationBuilder.setDefaults(notificationDefaultOption(context));
@@ -613,4 +638,13 @@
     private int getPendingIntentFlag() {
         return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
+
+    /**
+     * Removes the notification posted earlier under notificationId. The platform ignores an id
+     * that is not showing, so it does not matter whether one was ever posted.
+     */
+    private void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
